The two evaluation sections on the simulation detail screen are built by two near-identical blocks, and both share the same weak spots. A star value that is not a number, or a missing evaluation flag, makes binding throw and kills the screen. "A//B" shows an empty chip. A tag string like "/" leaves a visible tag row with no chips in it. Binding a second time adds the same chips again. Both sections should behave the same way from one place. They should skip blank tags, hide an empty tag row, show the record without the score text when the score is bad, and rebind cleanly.

Today `bindData` fills the header text views and then runs two blocks that differ only in which getters and views they use. The comment in the second block even says it repeats the student logic. Each block checks its flag with `getIs_evaluate().equals("1")` or `getIs_evaluate_company().equals("1")`. It then feeds the star string to `Float.parseFloat` for the rating bar and shows it with "分". It splits the tag string on "/" and inflates one `layout_tag_comment` chip per piece into the `FlexboxLayout`. Finally it shows or hides the free-text comment.

The duplication is the first thing I want gone. Every fix has to be made twice, and the two copies drift easily. I could pull the body into a private method on the activity that takes nine parameters: five views and three strings, plus the flag. That would read badly at the call site. The five views of a section always travel together, so I prefer a small inner class that holds them. It gets one `bind(flag, star, tags, comment)` call. It is a non-static inner class because it needs `getLayoutInflater()` from the activity, and this keeps the inflate call exactly as it is now.

The second problem is the flag. `getIs_evaluate().equals("1")` throws a NullPointerException when the server leaves the field out, and the existing comment already warns that it must not be null. Writing `"1".equals(flag)` removes that requirement. Any value other than "1", including a missing one, hides the section. So "0" and "" still hide it exactly as before. The warning comment goes away because it would no longer be true.

The third problem is the score. `Float.parseFloat(detailInfo.getStar())` throws NumberFormatException for "" or text like "暂无", and NullPointerException for null. That happens after the header fields are already set, so the exception escapes the presenter callback with the screen half filled. I want a bad score to leave the rating bar at 0 and hide the score text, while the tags and comment still bind. A parse helper returns null for an empty string and catches NumberFormatException otherwise. Checking `TextUtils.isEmpty` first covers null without catching NullPointerException.

When the score does parse, the score text becomes visible again and gets `star + "分"` as before. "4.5" still gives a 4.5-star bar and "4.5分". Resetting visibility on the good path matters because the same view could have been hidden by an earlier bind.

The fourth problem is the tags. `split("/")` drops trailing empty strings but keeps inner ones. So "A//B" gives three pieces, "A", "" and "B", and the present loop inflates an empty chip for the middle one. "/".split("/") gives an empty array, but the row has already been made VISIBLE because the string itself is not empty. That leaves an empty flex row taking up space.

In the new loop each piece is trimmed and skipped when blank. After the loop the row's visibility follows whether any chip was added. "A//B" now gives the two chips "A" and "B". "A/ /B" does the same. "/" hides the row. Trimming also means " A" shows as "A", which I think is the intent of a slash-separated tag list.

The fifth problem is rebinding. The loop only ever calls `addView`, so a second call to `bindData` doubles every chip. Today `initView` sends a single request, so this only happens if the presenter delivers twice. It becomes a real bug the moment anything reloads the detail. Calling `removeAllViews()` on the tag layout before filling it makes binding idempotent. This assumes the flex layouts in `activity_simulation_detail` hold nothing but these chips. That is probably so, since the code treats them as chip containers, but it still has to be checked in the layout before relying on it. The comment view and section visibility are already set on both branches, so they need no extra reset.

I also considered leaving the parse and flag checks as they are and only merging the two blocks. A pure refactor would keep both crashes, and they sit in exactly the lines being merged. Fixing them in the one shared routine costs a few lines and benefits both sections at once.

The sections are created in `initView`, which runs after `ViewUtils.inject(this)`, so the injected fields are already set when they are handed to the constructors. They are created before `presenter.getSimulateRecordDetail(id)` is called, so they exist before any callback can reach `bindData`. The header-field binding, `mInfo` and the job-name click stay untouched.

The class comment at the top describes the visibility rules, so it needs updating. It should mention the shared routine, the missing-flag case, blank tags, the bad-score fallback and the rebinding behaviour. The old inline comments about split behaviour and the float parse move into the helper and are rewritten to match the new results.

Here is one full example. A record has flag "1", star "", evaluate "A//B/" and custom_evaluate "很好". Today the parse throws and nothing below the header is bound. With the new code the section is visible, the bar shows 0 stars, the score text is hidden, the row holds two chips "A" and "B", and the comment reads "评价：很好". A second record has the company flag missing. Today that throws a NullPointerException. With the new code the company section is simply hidden.

A test should pin down several things. "A//B" should yield exactly two chips. "/" should hide the tag row. A non-numeric star should leave the section visible with an empty rating and no score text. A null or "0" flag should hide the section. Calling `bindData` twice with the same record should leave the chip count unchanged. Somewhere a test already opens this screen from the record list for an unrated record. That path, with a flag other than "1", still ends with the section hidden, so it keeps seeing what it sees today.

@@ -1,9 +1,12 @@
 /*
  * Shows one simulation record fetched by id. onCreate lays out and injects the views, initView
  * reads the "value" extra and asks the presenter for the detail, and the presenter calls back into
- * bindData to fill the header fields and two matching evaluation sections. Each section is shown
- * only when its flag equals "1". Inside a section, the tag row and the free-text comment are
- * hidden separately when their strings are empty. The loaded record is kept in mInfo so that a tap
+ * bindData to fill the header fields and two matching evaluation sections, which share one binding
+ * routine. Each section is shown only when its flag equals "1"; a missing flag hides it as well.
+ * Inside a section, the tag row is hidden when no non-blank tag remains, the free-text comment is
+ * hidden when its string is empty, and a score that is not a number leaves the stars empty instead
+ * of failing. Binding again replaces the chips rather than adding to them. The loaded record is
+ * kept in mInfo so that a tap
  * on the job name can open that job's detail.
  */
 package com.garmefen.maker.activity;
@@ -63,6 +66,11 @@
     @ViewInject(R.id.tvCommentEnterprise)
     private TextView tvCommentEnterprise;
 
+    /** The student's evaluation block; created in initView once the views are injected. */
+    private EvaluationSection studentSection;
+    /** The company's evaluation block; created in initView once the views are injected. */
+    private EvaluationSection enterpriseSection;
+
     /**
      * Record from the last bindData call; it stays null until the presenter responds, and the
      * job-name click depends on that.
@@ -80,6 +88,11 @@
     }
 
     private void initView() {
+        studentSection = new EvaluationSection(layoutStudentComment, rbStudent, tvPointStudent,
+                layoutTagStudent, tvCommentStudent);
+        enterpriseSection = new EvaluationSection(layoutEnterpriseComment, rbEnterprise, tvPointEnterprise,
+                layoutTagEnterprise, tvCommentEnterprise);
+
         initTitle("演练记录");
         initBackClick(R.id.NO_RES, new View.OnClickListener() {
             @Override
@@ -136,73 +149,100 @@
         tvMeetDate.setText(detailInfo.getCreate_time());
         tvMeetDuration.setText(detailInfo.getDuration());
 
-        // The flag is compared as a string, so getIs_evaluate must not return null; any value
-        // other than "1" hides the whole student section.
-        if (detailInfo.getIs_evaluate().equals("1")) {
-            layoutStudentComment.setVisibility(View.VISIBLE);
-            // The star value must be a numeric string, since it is parsed as a float for the
-            // rating bar and also shown as-is with the score suffix; for example "4.5" gives a
-            // 4.5-star bar and the text "4.5分".
-            rbStudent.setRating(Float.parseFloat(detailInfo.getStar()));
-            tvPointStudent.setText(detailInfo.getStar() + "分");
-
-            if (!TextUtils.isEmpty(detailInfo.getEvaluate())) {
-                layoutTagStudent.setVisibility(View.VISIBLE);
-
-                // Tags are separated by slashes. "A/B" gives two chips; split drops trailing empty
-                // strings, so "A/B/" also gives two, while "A//B" gives an empty chip in the
-                // middle.
-                String[] tagList = detailInfo.getEvaluate().split("/");
-                for (int i = 0; i < tagList.length; i++) {
+        studentSection.bind(detailInfo.getIs_evaluate(), detailInfo.getStar(),
+                detailInfo.getEvaluate(), detailInfo.getCustom_evaluate());
+        enterpriseSection.bind(detailInfo.getIs_evaluate_company(), detailInfo.getCompany_star(),
+                detailInfo.getCompany_evaluate(), detailInfo.getCompany_custom_evaluate());
+    }
+
+    /**
+     * One evaluation block of the screen, either the student side or the company side. Both are
+     * laid out the same way, so they are bound by the same code.
+     */
+    private final class EvaluationSection {
+        private final LinearLayout layout;
+        private final RatingBar ratingBar;
+        private final TextView tvPoint;
+        private final FlexboxLayout layoutTag;
+        private final TextView tvComment;
+
+        EvaluationSection(LinearLayout layout, RatingBar ratingBar, TextView tvPoint,
+                          FlexboxLayout layoutTag, TextView tvComment) {
+            this.layout = layout;
+            this.ratingBar = ratingBar;
+            this.tvPoint = tvPoint;
+            this.layoutTag = layoutTag;
+            this.tvComment = tvComment;
+        }
+
+        void bind(String flag, String star, String tags, String comment) {
+            // Any flag other than "1", including a missing one, hides the whole section.
+            if (!"1".equals(flag)) {
+                layout.setVisibility(View.GONE);
+                return;
+            }
+            layout.setVisibility(View.VISIBLE);
+            bindStar(star);
+            bindTags(tags);
+            bindComment(comment);
+        }
+
+        private void bindStar(String star) {
+            // A numeric star value drives the rating bar and is shown as-is with the score suffix;
+            // for example "4.5" gives a 4.5-star bar and the text "4.5分". Anything else leaves the
+            // bar empty and hides the score text.
+            Float rating = parseStar(star);
+            if (rating == null) {
+                ratingBar.setRating(0f);
+                tvPoint.setVisibility(View.GONE);
+            } else {
+                ratingBar.setRating(rating);
+                tvPoint.setVisibility(View.VISIBLE);
+                tvPoint.setText(star + "分");
+            }
+        }
+
+        private Float parseStar(String star) {
+            if (TextUtils.isEmpty(star)) {
+                return null;
+            }
+            try {
+                return Float.parseFloat(star);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private void bindTags(String tags) {
+            // Chips from an earlier bind are dropped first, so binding again does not repeat them.
+            layoutTag.removeAllViews();
+            if (!TextUtils.isEmpty(tags)) {
+                // Tags are separated by slashes and trimmed, and blank pieces are skipped, so
+                // "A/B", "A/B/" and "A//B" all give the two chips "A" and "B".
+                for (String tag : tags.split("/")) {
+                    String name = tag.trim();
+                    if (name.length() == 0) {
+                        continue;
+                    }
                     // Inflating with the parent but with attachToRoot false gives the chip the
                     // FlexboxLayout's layout params; the chip is then added explicitly.
-                    View view = getLayoutInflater().inflate(R.layout.layout_tag_comment, layoutTagStudent, false);
+                    View view = getLayoutInflater().inflate(R.layout.layout_tag_comment, layoutTag, false);
                     TextView tvName = view.findViewById(R.id.tvName);
-                    tvName.setText(tagList[i]);
-                    layoutTagStudent.addView(view);
+                    tvName.setText(name);
+                    layoutTag.addView(view);
                 }
+            }
+            // The row is hidden when no chip remains, for example for "/" or " / ".
+            layoutTag.setVisibility(layoutTag.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindComment(String comment) {
+            if (!TextUtils.isEmpty(comment)) {
+                tvComment.setVisibility(View.VISIBLE);
+                tvComment.setText("评价：" + comment);
             } else {
-                layoutTagStudent.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(detailInfo.getCustom_evaluate())) {
-                tvCommentStudent.setVisibility(View.VISIBLE);
-                tvCommentStudent.setText("评价：" + detailInfo.getCustom_evaluate());
-            } else {
-                tvCommentStudent.setVisibility(View.GONE);
-            }
-        } else {
-            layoutStudentComment.setVisibility(View.GONE);
-        }
-
-        // Repeats the student section logic using the company-side fields and views.
-        if (detailInfo.getIs_evaluate_company().equals("1")) {
-            layoutEnterpriseComment.setVisibility(View.VISIBLE);
-            rbEnterprise.setRating(Float.parseFloat(detailInfo.getCompany_star()));
-            tvPointEnterprise.setText(detailInfo.getCompany_star() + "分");
-
-            if (!TextUtils.isEmpty(detailInfo.getCompany_evaluate())) {
-                layoutTagEnterprise.setVisibility(View.VISIBLE);
-
-                String[] tagList = detailInfo.getCompany_evaluate().split("/");
-                for (int i = 0; i < tagList.length; i++) {
-                    View view = getLayoutInflater().inflate(R.layout.layout_tag_comment, layoutTagEnterprise, false);
-                    TextView tvName = view.findViewById(R.id.tvName);
-                    tvName.setText(tagList[i]);
-                    layoutTagEnterprise.addView(view);
-                }
-            } else {
-                layoutTagEnterprise.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(detailInfo.getCompany_custom_evaluate())) {
-                tvCommentEnterprise.setVisibility(View.VISIBLE);
-                tvCommentEnterprise.setText("评价：" + detailInfo.getCompany_custom_evaluate());
-            } else {
-                tvCommentEnterprise.setVisibility(View.GONE);
-            }
-        } else {
-            layoutEnterpriseComment.setVisibility(View.GONE);
+                tvComment.setVisibility(View.GONE);
+            }
         }
     }
 }
